An order carries remainMinutes, but the number never runs down. It keeps whatever value was set, so a screen that holds an order for ten minutes still reads the old figure, and every screen has to do its own date arithmetic to show the time left.

Let an order track its own countdown. Given the current time, it should tell how much time remains, whether time has run out, and a ready-to-show clock text, and bring remainMinutes up to date on request. tagerDate should hold the end moment. Existing getters and setters must behave as they do today.

remainMinutes is a plain int with a plain setter. The comment above it says outright that remainMinutes, tagerDate and cardeTime are independent values and that nothing in the class computes one from another. So the order knows a number of minutes, but not the moment from which those minutes count. Once some time has passed, the number is wrong and the object cannot tell by how much.

The missing piece is therefore an anchor in time. A count of minutes only means something next to the moment it was taken, and the simplest lasting form of that pair is a single end moment. With an end moment stored, the time left at any later point is one subtraction, and it does not matter how often or how irregularly a screen asks for it.

I keep that end moment in tagerDate rather than in a new field. It is already a Date, it sits right beside remainMinutes, and it travels with the order when the order is serialized. A second date would leave two candidates for the same role. The accessors say nothing about what tagerDate means today, so whatever code sets it still has to be checked: if it holds some other kind of moment there, the countdown would measure the distance to that. I write the new meaning into the field comment so that it is stated somewhere from now on.

The obvious alternative is to start the clock inside setRemainMinutes. I decide against it for two reasons. It would make a plain setter overwrite tagerDate, so setting the two fields in one order or the other would give different results, which is a change for present callers. Also, if orders are filled from JSON by writing fields directly, as is probably the case, the setter would never run and the countdown would silently not exist. An explicit startCountdown avoids both.

Starting has to be safe to repeat. A list row is typically bound again whenever it scrolls back into view, and if each binding reset the end, the buyer would see time being handed back. So startCountdown leaves an existing end alone. When the minutes really have been set afresh on the same object, restartCountdown replaces the end without looking at the old one. Keeping these as two methods makes the caller say which of the two it means.

Every method that needs the current time takes it as a Date argument instead of reading the system clock. A screen with several orders can then pass one moment to all of them and have them tick together, a caller that knows the server's time can pass that, and a test can use fixed instants. The argument must not be null, and the comment on startCountdown says so; I see no sensible meaning for a missing current time.

Take an order with remainMinutes at 30, started at some moment T, and look at it 12 minutes and 20 seconds later. Under the present lines getRemainMinutes returns 30, exactly as it did at T. With the countdown, getCountdownMillis returns 1,060,000, getCountdownMinutes returns 18, and getCountdownText returns "17:40". After refreshRemainMinutes with that same moment, getRemainMinutes returns 18 as well.

Rounding deserves a decision, because plain integer division goes wrong at both ends. An order of 90 minutes looked at 400 milliseconds after the start has 5,399,600 milliseconds left. Rounded down, that shows as 89 minutes, and the last partial minute shows as zero while there is still time to act. Rounding up gives 90 minutes and the text "1:30:00", and zero appears only when nothing is left. The text uses the same rule on seconds, so "00:00" and isCountdownOver turn at the same instant once a countdown is running.

Before a countdown is started, tagerDate is null and there is no end to measure against. In that state getCountdownMillis falls back to the plain remainMinutes value, which is the best figure the order has. isCountdownOver is stricter and returns false, because an untouched order has remainMinutes at zero by default, and calling it expired would be wrong for an order that never had a limit. Starting a countdown with zero minutes is different: the caller asked for it, and it is over at once.

Negative values need care as well, since the setter accepts any int. I treat negative minutes as no time left when converting them, and an end moment already in the past also gives zero instead of a negative number. The conversion is done in long arithmetic. In int arithmetic, 35,792 minutes times 60,000 already passes the largest int, and that is only about 25 days, so a long payment or pickup window could turn into nonsense.

refreshRemainMinutes is for code that only knows getRemainMinutes. It writes the rounded-up minutes into that field and does nothing while no countdown is running, so calling it early cannot disturb the value. One side effect is worth knowing: since it rounds up, a refresh followed by restartCountdown can give back up to a minute. That is why the restart comment speaks of minutes that have just been set afresh.

The clock text stays free of language. It is minutes and seconds with two digits each, and gains an hours part without padding once there is at least a full hour. Days are folded into hours, so two days and five minutes read "48:05:00". I fix the locale in the format call, because the default locale can produce other digit shapes on some devices. Any words around the clock belong to the screen that shows it.

Two comments stop being true and have to follow: the one at the top, which calls getItemStrs the only member that derives a value, and the one on the three time fields. The warning that getTagerDate hands out the live Date becomes more important, since mutating that object now moves the end of the countdown. restartCountdown always builds its own Date, so the argument passed in is never shared. If the class relies on the implicit serialization version, new public methods change it, so it should be checked whether serialized orders are kept on disk across app updates; passing them between screens of one running app is unaffected.

Tests should pin the 30-minute example through all of its results, the exact end moment, one millisecond before it, and a time after it. They should also show that a second startCountdown keeps the end while restartCountdown moves it, that an unstarted order is not over, that negative minutes give zero, and that the text switches shape at exactly one hour. A last check worth having is that setRemainMinutes and setTagerDate each still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one order's fields, read and written through getters and setters with no
- * validation, so any int or string is accepted as given. getItemStrs is the only member that
- * derives a value: it joins the item ids of the goods list into one comma-separated string. Most
- * fields default to Java's zero, false or null. isTipsShow is the exception and starts as true.
+ * validation, so any int or string is accepted as given. Two groups of members derive a value:
+ * getItemStrs joins the item ids of the goods list into one comma-separated string, and the
+ * countdown methods work out the time left from remainMinutes and tagerDate. Most fields default
+ * to Java's zero, false or null. isTipsShow is the exception and starts as true.
  */
 package com.renrevex.order_module.order.bean;
 
@@ -11,8 +12,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderData implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
     private String orderNo;
 
@@ -37,14 +44,17 @@
     private String createTime;
 
     /**
-     * remainMinutes, tagerDate and cardeTime are independent plain values; no code in this class
-     * computes one from another.
+     * Minutes left at the moment this was set; the number does not run down by itself. The
+     * countdown methods turn it into an end moment in tagerDate, and refreshRemainMinutes writes
+     * the present figure back. The plain setters of remainMinutes, tagerDate and cardeTime still
+     * touch only their own field.
      */
     private int remainMinutes;
 
     /**
-     * The getter returns the same Date instance, so a caller that mutates it changes this order's
-     * value too.
+     * End of the countdown, or null while there is none. startCountdown fills it only when it is
+     * null, and setTagerDate can set it directly. The getter returns the same Date instance, so a
+     * caller that mutates it moves the end of this order's countdown too.
      */
     private Date tagerDate;
 
@@ -198,6 +208,67 @@
         return tagerDate;
     }
 
+    /**
+     * Starts the countdown: the end is placed remainMinutes after now and kept in tagerDate. An
+     * end that is already set stays, so showing the same order twice gives it no extra time.
+     * Here and in the other countdown methods now must not be null.
+     */
+    public void startCountdown(Date now) {
+        if (!hasCountdown()) {
+            restartCountdown(now);
+        }
+    }
+
+    /**
+     * Places the end again from the present remainMinutes, whatever end was there before. Meant
+     * for an order whose remainMinutes has just been set afresh.
+     */
+    public void restartCountdown(Date now) {
+        tagerDate = new Date(now.getTime() + remainMinutesInMillis());
+    }
+
+    public boolean hasCountdown() {
+        return tagerDate != null;
+    }
+
+    /**
+     * Milliseconds left at now, never negative. Without a countdown this is the plain
+     * remainMinutes value, converted.
+     */
+    public long getCountdownMillis(Date now) {
+        if (!hasCountdown()) {
+            return remainMinutesInMillis();
+        }
+        return Math.max(0L, tagerDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Minutes left at now, rounded up, so 0 is returned only when no time is left at all.
+     */
+    public int getCountdownMinutes(Date now) {
+        return (int) divideRoundingUp(getCountdownMillis(now), MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True once the end is reached. An order without a countdown is never over, even though its
+     * remainMinutes may be 0.
+     */
+    public boolean isCountdownOver(Date now) {
+        return hasCountdown() && getCountdownMillis(now) == 0;
+    }
+
+    /**
+     * Negative minutes count as no time left. The product is a long, as an int would overflow
+     * after about 24 days.
+     */
+    private long remainMinutesInMillis() {
+        return Math.max(0, remainMinutes) * MILLIS_PER_MINUTE;
+    }
+
+    private static long divideRoundingUp(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
 
     public String getOrderNo() {
         return orderNo;
@@ -279,6 +350,16 @@
         this.remainMinutes = remainMinutes;
     }
 
+    /**
+     * Writes the minutes left at now into remainMinutes, so code that reads only
+     * getRemainMinutes gets the present figure. Does nothing while there is no countdown.
+     */
+    public void refreshRemainMinutes(Date now) {
+        if (hasCountdown()) {
+            remainMinutes = getCountdownMinutes(now);
+        }
+    }
+
     public int getDeliveryId() {
         return deliveryId;
     }
@@ -422,6 +503,21 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Time left at now as clock text, with seconds rounded up. Worked case: 17 minutes 40 seconds
+     * give "17:40", and 90 minutes give "1:30:00". Days are folded into the hours.
+     */
+    public String getCountdownText(Date now) {
+        long totalSeconds = divideRoundingUp(getCountdownMillis(now), MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isShowLogistics() {
         return isShowLogistics;
     }
